Adding one child to a node whose children are kept sorted is costly today. The only options are to append the child and re-sort the whole list, or to work out a position outside the node and call `insertChild` with it. Nodes should be able to take a new child straight into its sorted place. A child that compares equal to existing ones should land after them, as a full sort would place it.

Today a node can order its children in only one way: `sortChildren`. It builds a new Vector by running `findInsertIndex` once for every existing child and inserting each one, then swaps that Vector in for `children`. That is the right tool for putting an unsorted list in order. It is wasteful when the list is already sorted and one node arrives, because every child is searched and copied again. The other route, `insertChild(aNew, aIdx)`, needs the caller to know the index. The binary search that computes that index, `findInsertIndex`, is private and static, so no caller can reach it. TreeView already uses both `sortChildren` and `insertChild`, so it probably either re-sorts after adding or finds positions some other way.

The natural fix is to expose sorted insertion on the node itself and reuse `findInsertIndex` unchanged. Its javadoc already says the list must be sorted before the call. Its comments say that an item equal to existing ones goes after them. That matches the stable order `sortChildren` produces, so a list sorted once and then grown by sorted inserts stays in the same order a full re-sort would give. I prefer this to making `findInsertIndex` non-private. Callers would then have to pass the raw `children` Vector, which TreeView already touches directly in places, and keep the two steps in sync. I also do not want a flag on `addChild`, because that would change a signature other code calls.

The new method lazily creates `children`, in the same way `addChild` and `insertChild` do. That means a node that has never had a child works: `findInsertIndex` returns 0 for an empty Vector and the child becomes the only entry. The method returns the index it used. Callers that maintain a flattened visible list, such as a row painter, can then place the new row without searching for it. Nothing existing changes: `addChild`, `insertChild` and `sortChildren` keep their behaviour, and `findInsertIndex` stays private.

Take children with keys a, c, c, e and insert another c. `lowCmp` is positive and `highCmp` negative, so the search runs with low 0 and high 3. At mid 1 the comparison is 0 and `highCmp` is negative, so low moves to 1. At mid 2 it is 0 again and low moves to 2. The loop then stops with high 3. `lowCmp` is 0, not negative, so the index is 3 and the list becomes a, c, c, new c, e. Today the same result needs `addChild` and then `sortChildren`, which performs five binary searches and rebuilds the Vector. Inserting b into a, c runs the do-while body once with mid 0 and returns 1.

A test should cover several cases. Insertion into a node with no children should create the list and return 0. An item smaller than the first child should return 0, and one greater than or equal to the last should return the size. For equal items, the newly inserted node should come after the existing equal nodes by identity, compared against the order `sortChildren` gives for the same sequence.

@@ -108,6 +108,24 @@
 			children = new Vector();
 		}
 		children.insertElementAt(aNew, aIdx);
+    }
+	/**
+     * Insert new child at the position which keeps children sorted.
+     * Children must already be sorted by the same comparator, for example
+     * by {@link #sortChildren(ItemAdapter)}. A child equal to existing
+     * ones is placed after them, as sorting would place it.
+     * @param aNew node to insert.
+     * @param aComparator comparator for items.
+     * @return index at which child was inserted.
+     */
+    protected final int insertChildSorted(final TreeNode aNew,
+			final ItemAdapter aComparator) {
+		if (children == null) {
+			children = new Vector();
+		}
+		final int idx = findInsertIndex(children, aNew, aComparator);
+		children.insertElementAt(aNew, idx);
+		return idx;
     }
 	/**
      * Remove child.
